When a value being described fails in toString, the description is meant to continue with the class name and a hash. That breaks when the value's hashCode fails as well, or when toString recurses without end on values that refer to each other. The error then replaces the whole description. Such values should still get a readable class-and-hash text, and values that already fall back should read as they do today.

safeToString promises in its comment that one bad value does not abort the whole description, but it keeps that promise only halfway. It catches an Exception from String.valueOf and then builds the replacement text by calling object.hashCode() with no protection. If that call throws, the new exception leaves safeToString from inside the catch block. This is not a remote case: the toString inherited from Object calls hashCode itself, so a class that overrides only hashCode, and gets it wrong, fails the first time and is then asked the very same question again.

The second gap is the type in the catch clause. Two objects that reach each other through toString end in a StackOverflowError, which is an Error and not an Exception, so the fallback is never tried. The same cycle usually runs through hashCode too, so catching the overflow in safeToString alone would only move the failure one line down. Both calls need the same tolerance.

For the hash I try the object's own hashCode first and turn to System.identityHashCode only when that fails. Using the identity hash everywhere would be shorter, but it would alter the text for values whose toString fails and whose overridden hashCode works, and an expected description may well contain that text. The identity hash runs no code of the value, and it is the number Object.toString would print had hashCode not been overridden, so the class name, @ and hexadecimal shape stays the same. I keep the hash attempt in a small private method so that safeToString does not hold one try inside another. I catch StackOverflowError by name and not Throwable, because an OutOfMemoryError or an AssertionError says something about the run and not about one value, and should still get out.

Take a class Key that inherits toString and whose hashCode dereferences a null field. At present String.valueOf throws a NullPointerException, the fallback calls hashCode and a second NullPointerException escapes. Afterwards the result is Key's class name, @ and its identity hash in hexadecimal. Two ArrayLists that contain each other give a StackOverflowError today and java.util.ArrayList@ followed by a hexadecimal number afterwards. A value whose toString throws but whose hashCode returns 255 ends in @ff both before and after.

Tests should pin down those three cases, comparing the first two with System.identityHashCode of the same object, since that number differs between runs. One more should check that an AssertionError thrown by toString still propagates. A null needs no special care, as String.valueOf turns it into the text null without throwing. The comment on safeToString has to mention the identity hash and the endless recursion, because its present wording covers neither.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * If toString throws, the text falls back to the class name, @ and the hexadecimal hash code,
-     * so one bad value does not abort the whole description.
+     * If toString throws or recurses until the stack overflows, the text falls back to the class
+     * name, @ and the hexadecimal hash code, so one bad value does not abort the whole description.
+     * The identity hash code stands in when hashCode fails too. Errors other than
+     * StackOverflowError are not about the value and still propagate.
      */
     public final String safeToString(Object object) {
         String string;
         try {
             string = String.valueOf(object);
-        } catch (Exception e) {
-            string = object.getClass().getName() + "@" + Integer.toHexString(object.hashCode());
+        } catch (Exception | StackOverflowError e) {
+            string = object.getClass().getName() + "@" + Integer.toHexString(safeHashCode(object));
         }
         return string;
     }
@@ -146,6 +148,20 @@
         }
     }
 
+    /**
+     * Object.toString calls hashCode, so a broken hashCode is often the very reason that toString
+     * failed. The identity hash code runs no code of the object and therefore cannot fail with it.
+     */
+    private static int safeHashCode(Object object) {
+        int hash;
+        try {
+            hash = object.hashCode();
+        } catch (Exception | StackOverflowError e) {
+            hash = System.identityHashCode(object);
+        }
+        return hash;
+    }
+
     public void appendRawChar(char c) {
         try {
             out.append(c);
